After a finished image-dance task, the user sees the generated video only once COS has answered the request to delete the uploaded source image. A slow delete keeps them waiting for nothing, and when no COS service is available the result screen never opens, even though the coins are already updated. Every reply with user data should take the user to the result screen straight away, exactly once, with the same extras as today. Deleting the source image should still be attempted as background clean-up, and a failed delete should leave a trace in the log.

The result screen is started from only two places today, `onSuccess` and `onFail` of the `CosXmlResultListener` given to `deleteObjectAsync`. Both bodies are identical: they hide `LoadingDialog` and start `AnimeVideoResultActivity` with `key_url` and `key_source_from`. The delete outcome therefore changes nothing for the user, yet the user has to wait until there is an outcome.

The cause is that navigation hangs on a clean-up step. `fragment.cosXmlService?.deleteObjectAsync(...)` is a safe call, so with a null service no request is sent and neither callback runs. The comment above the call admits that no result screen opens in that case. The dialog is not hidden on that path either, so the user is probably left looking at a loading indicator although the video is finished and the coin total has been stored.

The smallest repair would be an extra branch for the null service that starts the same activity. I don't want that, because it would add a third copy of the same navigation block and would still make everyone else wait for the delete. Sharing one helper between the two callbacks and a null branch would remove the duplication but keep the wait. Since success and failure already lead to the same screen, the delete result carries no information that navigation needs, and the cleaner answer is to separate the two.

So I move the navigation into one private function, `openResult`, and call it once, just before the delete is requested. It takes `finalUrl` as a nullable string, because the value may be null and today goes into the bundle as it is. The extras, the target activity and the final `false` argument stay the same, so `AnimeVideoResultActivity` receives what it receives now. I open the screen before sending the delete rather than after it, so that the start of the result screen is already requested by the time the clean-up request is sent.

Take an `imgUrl` whose file name is `photo.jpg`, which gives the `objectKey` `video_img/photo.jpg`, and a `finalUrl` of `result.mp4`. With a working service, the present code sends the delete, waits for a callback, and only then opens the screen with `key_url` set to `result.mp4`. The new code opens the screen with the same `key_url` first and then sends the same delete request. With a null `cosXmlService`, the present code opens nothing, while the new code opens the screen with `result.mp4` and simply sends no delete.

The move also settles a threading question. The reply is handled on the UI thread, but the COS callbacks probably arrive on a worker thread of the SDK, and today they hide a dialog and start an activity from there. After the change both steps happen in the UI-thread block, and the callbacks no longer touch the fragment or its activity. That matters more once the user has moved on, because a late callback then has nothing left to do on the screen they came from.

The callbacks still have to exist, because the listener interface requires them. `onSuccess` has nothing left to do, and I say so in a comment so that the empty body does not look like an oversight. `onFail` would otherwise swallow the error completely, so it writes the object key and whichever of the two exceptions is present through `logd`. A failed delete leaves the source image in the bucket, as it does now, and I am not adding a retry, since that would be a separate decision.

The other paths keep their behaviour. A reply without user data still goes to `fragment.dealFail()` and never reaches `openResult`. `MoreFragment` builds this consumer with the task, itself and `imgUrl` when it subscribes, and the constructor does not change, so that call compiles as before. The header comment describes the old order, and the comments on the null service and on `onFail` describe the old dependency, so all three need new wording.

A test should pin down that a reply with user data starts `AnimeVideoResultActivity` exactly once in each of four situations: the delete succeeds, it fails, its callback never arrives, and the service is null. In the third situation the start has to happen without any callback being triggered, since that is the point of the change. It should also check that the delete is still requested for `video_img/photo.jpg` when a service exists, and that a reply without user data starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the coin-update reply that follows a finished image-dance task. On the UI thread, a
- * reply with user data publishes the new coin total through EventBus, stores it in prefs, and asks
- * COS to delete the uploaded source image. The resulting video URL is then opened in
- * AnimeVideoResultActivity, whether the delete succeeds or fails. A reply without user data is
- * handed to the fragment's dealFail.
+ * reply with user data publishes the new coin total through EventBus, stores it in prefs, and opens
+ * the resulting video URL in AnimeVideoResultActivity. Only then is COS asked to delete the uploaded
+ * source image. That delete is background clean-up: the result screen does not wait for it, and
+ * opens even if there is no COS service to send it. A reply without user data is handed to the
+ * fragment's dealFail.
  */
 package com.prirara.ai.android.func.home
 
@@ -47,31 +48,26 @@
                     // "video_img/photo.jpg".
                     val objectKey = "video_img/" + FileUtils.getFileName(imgUrl)
                     val deleteObjectRequest = DeleteObjectRequest("your-bucket-appid", objectKey)
-                    // If cosXmlService is null, the safe call sends no request, so neither
-                    // callback runs and no result screen opens.
+                    // The video is ready at this point, so the result screen opens before the delete
+                    // is requested and does not depend on its outcome.
+                    openResult(finalUrl)
+
+                    // If cosXmlService is null, the safe call sends no request and the source image
+                    // stays in the bucket.
                     fragment.cosXmlService?.deleteObjectAsync(deleteObjectRequest, object : CosXmlResultListener {
                         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                            LoadingDialog.hide()
-
-                            ActivityUtils.startIntent(fragment.mActivity, Bundle().apply {
-                                putString("key_url", finalUrl)
-                                putString("key_source_from", "from_image_dance")
-                            }, AnimeVideoResultActivity::class.java, false)
+                            // Nothing left to do: the result screen has already been opened.
                         }
 
-                        // A failed delete does not stop the user: it hides the dialog and opens
-                        // the same result screen as onSuccess.
+                        // A failed delete leaves the source image in the bucket. The user has
+                        // already been sent to the result screen, so the failure is only logged.
                         override fun onFail(
                             request: CosXmlRequest?,
                             clientException: CosXmlClientException?,
                             serviceException: CosXmlServiceException?
                         ) {
-                            LoadingDialog.hide()
-
-                            ActivityUtils.startIntent(fragment.mActivity, Bundle().apply {
-                                putString("key_url", finalUrl)
-                                putString("key_source_from", "from_image_dance")
-                            }, AnimeVideoResultActivity::class.java, false)
+                            val cause = clientException ?: serviceException
+                            logd("sr_delete_source_failed: " + objectKey + ", " + cause)
                         }
                     })
                 }
@@ -81,4 +77,15 @@
             }
         }
     }
+
+    // Hides the loading dialog and opens the finished video. Called on the UI thread, once for each
+    // reply with user data. A null finalUrl is passed on as it is.
+    private fun openResult(finalUrl: String?) {
+        LoadingDialog.hide()
+
+        ActivityUtils.startIntent(fragment.mActivity, Bundle().apply {
+            putString("key_url", finalUrl)
+            putString("key_source_from", "from_image_dance")
+        }, AnimeVideoResultActivity::class.java, false)
+    }
 }
